The bucket map stores product ids as Integer keys, and its lookup and removal methods reject any key that is not already an Integer. Code that holds a product id as a Long, Short or Byte gets a silent miss. For example, asking whether 5L is in the bucket answers false even when product 5 is there, and removing it does nothing. Whole-number keys of those types should match the stored entry whenever their value fits in an int. Out-of-range whole numbers, fractional numbers and other types should still miss, as they do now.

BucketModel is a HashMap from Integer to BucketItem. Its Object-typed overrides of containsKey, get, getOrDefault and both forms of remove all start with the same guard, `key instanceof Integer`. When the guard fails they return false, null or the default without touching the map. The comment in containsKey states the consequence plainly: containsKey(5L) returns false even when key 5 is stored, because a Long is not an Integer.

Within the map that guard is correct, because HashMap compares keys with equals, and Long.valueOf(5).equals(Integer.valueOf(5)) is false. Passing a Long straight to HashMap would miss anyway. The guard only makes the miss explicit and protects the cast to Integer. The weak spot is on the caller's side. A product id is a whole number, and where it comes from decides its box type. An id parsed into a long, or a Kotlin Long, ends up in one of these Object overloads and silently finds nothing. The cart then claims a product is absent and removal quietly leaves it in place. Nothing reports an error.

What I want is a single conversion step shared by every Object-typed key entry point. An Integer passes through unchanged. A Long, Short or Byte is widened to long, checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrowed to an Integer if it fits. Anything else gives null, meaning "not a usable key". The overrides then test that result for null where they tested instanceof before, and call the typed overload with the converted Integer.

I keep the set of accepted types deliberately narrow. Float and Double could be accepted when they hold a whole value, but then 5.0 would find product 5 while 5.5 would not. That is a confusing rule for an id, and it drags floating-point comparison into a map lookup. BigInteger and BigDecimal could be converted too, but nothing in the program suggests ids ever arrive that way. Accepting them would add exact-value checks for no real use. Long, Short and Byte are the integral boxes that actually differ from Integer in ordinary code, and their longValue is always exact, so a single range check settles them.

The range check matters. Without it, a Long such as 1L << 40 would be truncated by the int cast to 0 and could match an unrelated entry. With the check, any Long outside the int range gets no Integer and takes the same path a foreign type takes today: false from containsKey, null from get and remove, the default from getOrDefault.

To show the behaviour, suppose the map holds key 5. Today containsKey(5L) returns false, get(5L) returns null and remove(5L) returns null and leaves the entry alone. After the conversion, containsKey(5L) returns true, get(5L) returns the stored BucketItem and remove(5L) removes it and returns it. By contrast, containsKey(4294967296L), which is 1L << 32, returns false today and still returns false. Its value is outside the int range, so no Integer is produced and the typed overload is never reached, although the int cast alone would have turned it into 0.

Null keeps its current treatment in the Object overloads. It fails instanceof today, and the conversion returns null for it because it matches none of the accepted types, so get(null) through this path still answers null and containsKey(null) still answers false. The typed overloads are untouched: a caller that passes an Integer, including a null Integer, goes straight to HashMap exactly as before.

Recursion needs a quick check. Each Object override calls its typed twin with a variable whose static type is Integer. Overload resolution picks the more specific Integer signature, not the Object one, and the typed methods call super. There is no loop, just as with the casts now. The same holds for remove(converted, (BucketItem) value), which resolves to remove(Integer, BucketItem).

The value checks stay as they are. containsValue still requires a BucketItem, and remove(Object, Object) still demands that the value be a BucketItem after the key converts. An Integer or convertible key paired with a foreign value removes nothing and returns false, as now. The order of checks in that method does not matter for the result, since both must pass. I convert the key first to keep the shape close to the other methods.

The comments have to follow the code. The file header says a key that is not an Integer yields false, null or the default, and that is no longer true for Long, Short and Byte inside the int range. The containsKey comment uses containsKey(5L) as its example of a miss. The get comment says null fails instanceof, and getOrDefault and remove speak of a key "of the wrong type". I reword each of these to describe keys that cannot be turned into an Integer, and in containsKey I give examples that still miss, 5.0 and 1L << 40.

Existing callers are unaffected. The Kotlin bucket code calls containsKey(productId) and remove(productId) with what is probably an Int, which reaches the map as an Integer and passes through the conversion unchanged. It also reads values, which is untouched. The settings code builds the map with Gson or the no-arg constructor, and neither depends on the lookup methods. The stored JSON shape does not change, because only reads and removals are affected, never how keys are put or serialised.

Tests should check, against a map holding key 5, that containsKey, get, getOrDefault and remove(Object) all match 5L, (short) 5 and (byte) 5, and that remove(Object, Object) with 5L and the stored item removes it. They should confirm that 5.0, "5", null and 1L << 40 still miss in each method, with the default returned by getOrDefault. Holding key 0, they should show that 1L << 32 does not match it, which catches a missing range check. Finally, an Integer key paired with a non-BucketItem value must still return false from remove(Object, Object) and leave the entry in place.

@@ -1,8 +1,9 @@
 /*
  * HashMap from Integer keys to BucketItem values. The typed helper methods call straight into
- * HashMap, while the Object-typed overrides check the argument's type first. A key that is not an
- * Integer, or a value that is not a BucketItem, yields false, null or the default without the map
- * being consulted.
+ * HashMap, while the Object-typed overrides first turn the key into an Integer. An Integer is used
+ * as it is, and a Long, Short or Byte is converted when its value fits in an int. Any other key, a
+ * whole number outside the int range, or a value that is not a BucketItem yields false, null or the
+ * default without the map being consulted.
  */
 package ru.syneren.kb.app.utils.bucket;
 
@@ -52,6 +53,23 @@
         return super.remove(key, value);
     }
 
+    private static Integer toKey(Object key) {
+        if (key instanceof Integer) {
+            return (Integer) key;
+        }
+        // Only whole-number boxes are accepted. Float, Double and the big number classes stay
+        // rejected, so 5.5 can never be mistaken for key 5.
+        if (key instanceof Long || key instanceof Short || key instanceof Byte) {
+            long value = ((Number) key).longValue();
+            // The range check keeps a large Long from being truncated onto an unrelated key.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        // Null and every other type give no key.
+        return null;
+    }
+
     @Override
     public final Set<Integer> keySet() {
         // The final overrides go through helpers that call super, so neither side calls back into
@@ -76,13 +94,15 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        // This check guards the cast. For example, containsKey(5L) returns false even when key 5
-        // is stored, because a Long is not an Integer.
-        if (!(key instanceof Integer)) {
+        // Integer keys pass through unchanged, and Long, Short or Byte keys are converted when
+        // their value fits in an int. For example, containsKey(5L) finds a stored key 5, while
+        // containsKey(5.0) and containsKey(1L << 40) return false.
+        Integer converted = toKey(key);
+        if (converted == null) {
             return false;
         }
-        // Casting to Integer selects the typed overload rather than this method.
-        return containsKey((Integer) key);
+        // Passing an Integer selects the typed overload rather than this method.
+        return containsKey(converted);
     }
 
     @Override
@@ -94,40 +114,45 @@
     }
 
     public final BucketItem get(Object key) {
-        // Null also fails instanceof, so this path returns null for it.
-        if (!(key instanceof Integer)) {
+        // Null is not converted either, so this path returns null for it.
+        Integer converted = toKey(key);
+        if (converted == null) {
             return null;
         }
-        return get((Integer) key);
+        return get(converted);
     }
 
     public final BucketItem getOrDefault(Object key, BucketItem defaultValue) {
-        if (!(key instanceof Integer)) {
-            // A key of the wrong type is treated like a missing key, so it falls back to
-            // defaultValue.
+        Integer converted = toKey(key);
+        if (converted == null) {
+            // A key that cannot be turned into an Integer is treated like a missing key, so it
+            // falls back to defaultValue.
             return defaultValue;
         }
-        return getOrDefault((Integer) key, defaultValue);
+        return getOrDefault(converted, defaultValue);
     }
 
     public final BucketItem remove(Object key) {
-        if (!(key instanceof Integer)) {
-            // A key of the wrong type removes nothing and reports null, the same as an absent key.
+        Integer converted = toKey(key);
+        if (converted == null) {
+            // A key that cannot be turned into an Integer removes nothing and reports null, the
+            // same as an absent key.
             return null;
         }
-        return remove((Integer) key);
+        return remove(converted);
     }
 
     @Override
     public final boolean remove(Object key, Object value) {
-        // Both checks must pass, so an Integer key paired with a value that is not a BucketItem
+        // Both checks must pass, so a usable key paired with a value that is not a BucketItem
         // removes nothing and returns false.
-        if (!(key instanceof Integer)) {
+        Integer converted = toKey(key);
+        if (converted == null) {
             return false;
         }
         if (!(value instanceof BucketItem)) {
             return false;
         }
-        return remove((Integer) key, (BucketItem) value);
+        return remove(converted, (BucketItem) value);
     }
 }
